Finished cloud files are added to the file group lists in whatever order the server's file map happens to yield them. That order follows nothing a user can see, so a particular file is hard to find in a long group, and nothing guarantees the same sequence after the next reload.

Finished files should be listed by file name, ignoring case. Files that share a name should also keep a fixed order from one load to the next, and a file without a name should come first rather than break the load. Which files are listed, and their labels, should not change.

The loader walks the entry set of the result map, and whenever a record parses to a DavFileInfo whose status is STATUS_FINISHED it calls addFileToList on the spot. The sequence of those calls is therefore the iteration sequence of the map and nothing else. The variable is declared as a plain Map<String, String>, and that type promises no order. If the implementation behind it is a HashMap, which is probable but still to be checked, the order comes from key hashes and table size, so adding one file on the server can shuffle others that have not changed.

What reaches the user is a set of groups filled in that sequence. The label resource passed along with each file is chosen from its type, so addFileToList probably uses it to pick the group and appends the file there. On that reading, order within a group is decided entirely by the order of calls made here, which makes this the natural place to settle it. If addFileToList or collectAllFiles turns out to sort by itself, that has to be checked, because then this ordering would be redundant though harmless.

File name is the obvious sort key. It is already a field of DavFileInfo, the debug line in the loop reads it, and it is most likely what a person scans for. A date or a size might be useful too, but I see no field for either in this code, and I do not want to guess at one. Name order also needs no setting and no new control on the screen, which keeps the feature small.

The cheapest alternative is to copy the map into a TreeMap and iterate over that. It gives a repeatable order, but by map key rather than by file name, and keys are not necessarily anything a user recognises. It also changes the order in which setRemoteStorageValue receives its entries, and that method gets every entry, file record or not. I have no reason to disturb that, so the walk over the map stays as it is and only the listing of finished files moves out of it.

So the loop gathers finished records into a list, and a small helper, listInNameOrder, sorts that list and passes each file on. The helper makes the same addFileToList call with the same getMimeTypeLabelRes lookup on the same fileType, so the label for a given file is the one it gets today. The STATUS_FINISHED condition still decides what is gathered, so a file that is not finished stays out exactly as before.

Take three finished records that the map yields as b.jpg, C.jpg, a.jpg. Under the present lines addFileToList sees them as b.jpg, C.jpg, a.jpg. Under the new lines it sees a.jpg, b.jpg, C.jpg. A plain String.compareTo would give C.jpg, a.jpg, b.jpg, because capitals precede lower case letters, and that looks wrong in a list meant for people. That is why compareToIgnoreCase comes first, with compareTo only separating names that differ in case alone.

Sorting by name is not enough when two files are both called report.pdf. Collections.sort is stable, so equal elements would keep the order in which the map yielded them, which is the very order I do not want to depend on. Suppose their keys are k2 and k1 and the map yields k2 first. Today k2 is listed first. With a comparison on name alone it would still be first, and could swap places after a later reload. Falling back to the map key puts k1 first every time, as long as the server keeps the keys the same.

That need for the key is why I pair each DavFileInfo with its key in a small nested class, ListedFile, instead of writing a Comparator over bare DavFileInfo objects. The comparison then sits beside the data it uses, and DavFileInfo itself does not acquire a natural order that other code might pick up by accident. The class is private to the loader, so nothing else in the program has to know about it.

Missing names need some care. Today a record whose fileName is null can still be handed over, since nothing before the call dereferences the name. A comparison that called a method on it would throw inside the background thread and end the load. ListedFile therefore treats a missing name as an empty string, which places such files ahead of the named ones. A null key gets the same treatment, since some maps permit one. Neither substitution touches the DavFileInfo that is passed on.

A null map still has to be harmless. The list is created before the check on resultMap, and the helper is called after that block, so with no map the list is empty, the sort does nothing and no file is added. The call sits ahead of the lines that prepare the four size strings, and ahead of collectAllFiles, whose comment says it runs once every entry has been added. That remains true, because every finished file is handed over by then.

There is one difference in timing. Files used to be added between calls to setRemoteStorageValue, and now they are all added after the last of those calls. I expect the two methods to be independent, one dealing with storage figures and the other with the lists, but it deserves a quick look in the activity. The activity starts the loader as new Thread (new MyCloudFileGroupLoader(this)).start(), and the constructor and run keep their signatures, so that line needs nothing. The opening comment of the file and the one about finished records do need rewording.

A test should pin the sequence of files reaching the lists rather than the sort in isolation. I would feed a map that preserves insertion order with b.jpg, C.jpg and a.jpg, plus an unfinished record, and expect only the three, as a.jpg, b.jpg, C.jpg. A second case should hold two records of the same name under different keys, loaded in both insertion orders, and expect one result. A third should include a record without a name and expect it first, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cloud file group lists from the server. It clears the static lists, refreshes the
  * WebDAV info, fetches the file map for the stored fqdn and user ID, and feeds each entry to
- * setRemoteStorageValue and, for finished file records, to addFileToList. It then formats the
+ * setRemoteStorageValue. Finished file records are gathered on the way, sorted by file name and
+ * passed to addFileToList once the whole map has been read. It then formats the
  * quota and usage strings, calls collectAllFiles and sends message 4 to fileGroupHelper. A failed
  * refresh, a null result or a non-OK code sends message 5 instead.
  */
@@ -10,7 +11,10 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.ralvoto.messages.util.DebugLog;
@@ -29,6 +33,48 @@
 
   MyCloudFileGroupLoader(MyCloudFileGroupActivity myCloudFileGroupActivity) {
     activity = myCloudFileGroupActivity;
+  }
+
+  /**
+   * A finished file record with its key in the file map. Sorts by file name, ignoring case.
+   */
+  private static final class ListedFile implements Comparable<ListedFile> {
+
+    final String key;
+    final String sortName;
+    final DavFileInfo fileInfo;
+
+    ListedFile(String key, DavFileInfo fileInfo) {
+      // A missing name counts as an empty one, so such files come first.
+      this.key = key == null ? "" : key;
+      this.sortName = fileInfo.fileName == null ? "" : fileInfo.fileName;
+      this.fileInfo = fileInfo;
+    }
+
+    @Override
+    public int compareTo(ListedFile other) {
+      int result = sortName.compareToIgnoreCase(other.sortName);
+      if (result == 0) {
+        result = sortName.compareTo(other.sortName);
+      }
+      // Files may share a name. The key then decides, so their order does not depend on the map.
+      if (result == 0) {
+        result = key.compareTo(other.key);
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Sorts the finished files and adds them to the lists in that order, each with a label resource
+   * chosen by file type.
+   */
+  private static void listInNameOrder(List<ListedFile> finishedFiles) {
+    Collections.sort(finishedFiles);
+    for (ListedFile file : finishedFiles) {
+      MyCloudFileGroupActivity.addFileToList(file.fileInfo,
+          MessageUtils2.getMimeTypeLabelRes(file.fileInfo.fileType));
+    }
   }
 
   public final void run() {
@@ -60,6 +106,8 @@
         if (mRalvotoRequestResult.getResultCode() == ResultCode.TYPE_OK) {
           Map<String, String> resultMap = mRalvotoRequestResult.getMap();
 
+          // Stays empty when there is no map, and then nothing is listed.
+          List<ListedFile> finishedFiles = new ArrayList<ListedFile>();
           if (resultMap != null) {
             Iterator<?> it = resultMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -70,7 +118,7 @@
               // Every entry goes to setRemoteStorageValue, whether or not it is a file record.
               activity.setRemoteStorageValue(keyString, valueString);
               // Only values containing is_permanent are parsed as DavFileInfo, and only those with
-              // STATUS_FINISHED are listed, with a label resource chosen by file type.
+              // STATUS_FINISHED are kept, to be listed after the loop.
               if (valueString != null && valueString.contains("is_permanent")) {
                 DavFileInfo fileInfo = new DavFileInfo(valueString);
                 if (DebugLog.DEBUG) {
@@ -78,12 +126,13 @@
                       + fileInfo.permanent);
                 }
                 if (fileInfo.status == ProcessStatus.STATUS_FINISHED) {
-                  MyCloudFileGroupActivity.addFileToList(fileInfo,
-                      MessageUtils2.getMimeTypeLabelRes(fileInfo.fileType));
+                  finishedFiles.add(new ListedFile(keyString, fileInfo));
                 }
               }
             }
           }
+          // The map yields its entries in no useful order, so the files are sorted before listing.
+          listInNameOrder(finishedFiles);
           // All four strings are written before message 4 is sent, so the handler finds them
           // filled when it displays them.
           activity.quotaText = MessageUtils.formatFileSize(activity.remoteQuota);
